Every time the user comes back to the card page, the fetch ends by handing all pages to the pager again and toggling the layout, even when the server returned exactly the cards already on screen. This happens on each resume, so it is wasted work on the screen's busiest path. Returning with unchanged cards, or after a failed fetch, should leave the pages alone. Changed, added, removed or just edited cards must still appear as they do today, including after the view is recreated. Setting up the pager should also stop searching for the same view repeatedly.

The class comment says that the cards are refetched whenever the fragment resumes or lazily loads, so the code behind that fetch is the path this screen runs most often. Its success callback clears `cardFragmentList` and `cardList`, refills both, and creates one factory per card. Its closing callback then calls `setFragments` and sets the visibility of `rl_card` and `rl_empty`. Nothing on this path asks whether the response differs from what the pager already shows.

The expensive part is `setFragments`. The pager has an `offscreenPageLimit` of 3, so up to seven pages can be attached at once, and a fresh list of factories probably makes the adapter build those pages again. I still have to check that in the adapter, but the fragment has no reason to submit the list at all when the cards are the same. The visibility toggles follow from the size of that list, so they are equally redundant.

The natural fix is to compare the response with `cardList` before touching anything. If the two lists are equal in content and order, the pages on screen are already right and both callbacks can finish without work. If they differ, everything runs as it does now. I keep the fetch itself, because it is the only way to learn that a card has changed.

The comparison alone is not enough, because `cardList` can drift away from the pages. In edit mode, the `tv_next` handler writes the typed values straight into the bean at `cardList[select]`. If the user then completes the edit, the server returns those same values, the lists compare equal, and the page would keep showing the old name. I therefore need to remember that the pages are behind, separately from the comparison.

A boolean field, `pagesOutdated`, does that. It is set to true when a bean is about to be edited in place, when a new adapter is created, and when a fetch replaces the cards. It goes back to false only after the pages have been handed over. The closing callback then has a single question to ask, and the success callback replaces the cards when the flag is already set or the lists differ.

I considered copying the bean in edit mode so that `cardList` never changes under the pages. That would need a copy operation I cannot assume `CardInfoBean` offers, and a copy by hand would cover only the seven fields written in the handler. It would also change what the rest of the screen reads from the list before the next fetch. The flag leaves the existing write exactly as it is.

I also considered comparing those seven fields instead of whole beans. The handler passes the bean on to a second step, so it probably carries more than those fields, and a change in one of the others would be missed. Comparing whole beans relies on `CardInfoBean` having value equality, which it probably has as a data class. This must be checked, including that no property sits outside its constructor. If it only had identity equality, every non-empty response would count as different and the screen would behave as it does today.

Take a user with two cards, named Ann and Bob, who opens another screen and returns. At present the response with the same two cards clears both lists, creates two new factories, calls `setFragments` and sets two visibilities. With the new check, `pagesOutdated` is false and the lists are equal, so neither callback does anything and the pages stay as they were. If the response holds Ann, Bob and a third card, the lists differ, and three factories go to the adapter as before.

Now take the edit case: Ann is renamed to Anna and the user completes the second step. The handler sets `pagesOutdated` before it writes Anna into the bean. On return the response also says Anna, so a plain comparison would find no difference, but the flag forces the replacement and the page is updated. If the user abandons the edit instead, the server still says Ann, and the page is rebuilt from the response as it is now. Setting the flag before validation is deliberate, because the bean is written even when validation then rejects it.

The first load needs care too. `cardList` starts empty, so a user with no cards would get an equal comparison on the first response, and `rl_empty` would never be made visible. Starting `pagesOutdated` at true avoids this: the first fetch always submits its pages and sets the visibility. A null response counts as an empty list in the comparison, which matches the present code, where null leaves no factories.

A recreated view is the same kind of case. `setAdapter` creates a new `CardPageAdapter` that has received nothing, while the fragment object may still hold the cards from before. Setting the flag right beside that construction makes the next fetch hand the pages over and set the visibility on the new view.

After a failed fetch, the success callback presumably does not run but the closing one does. Today that resubmits the old factories. With the flag false it now leaves the pages alone, and with the flag true it still submits what is there, as now. One consequence is worth accepting: a page whose avatar failed to load is no longer rebuilt by a mere resume, so it does not get that accidental second attempt until the cards change or the view is recreated.

In `setAdapter`, `requireView().findViewById` looks up `vp_card` four times in a row for the same view. A single local variable serves all four uses, which keeps the offscreen limit, the transformer and the callback as they are. I do not want to hold views in fields for this, since they would outlive a destroyed view. `cardList` keeps its name and type, and its comment has to say that an equal response leaves the beans in place.

Tests should count calls to `setFragments` across two fetches. Two equal responses should give one call, and a changed name, an extra card or a different order should give two. An in-place edit followed by a response with the edited values must give a second call, which is the case most easily broken later. A first empty response should show `rl_empty`, and a second view should receive its pages even when the cards are equal. `MainActivity` creates the fragment with its no-argument constructor and an existing test clicks `tv_add_card`, and neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own cards as pages in a ViewPager2 and refetches them from the server whenever
- * the fragment resumes or lazily loads. One reused bottom-sheet dialog handles both adding a new
+ * the fragment resumes or lazily loads. The pages are handed to the pager again only when the
+ * fetched cards differ from the shown ones, a card was edited in place, or the adapter is new.
+ * One reused bottom-sheet dialog handles both adding a new
  * card and editing the current one. It is prefilled from a CardInfoBean, validated when "next" is
  * pressed, and then handed to the step-2 activity. Picking an avatar goes through an
  * activity-result launcher, a local preview, base64 conversion and an upload whose returned URL
@@ -76,7 +78,15 @@
     private val cardFragmentList: ArrayList<() -> Fragment?> = ArrayList()
 
     /**
-     * Mirrors the last server response; its indices match the pager positions, so
+     * True while the pager may show something other than cardList: before the first fetch, after a
+     * new adapter is created, after a bean is edited in place and after a fetch brings other cards.
+     * It is cleared once the pages have been handed to the adapter.
+     */
+    private var pagesOutdated = true
+
+    /**
+     * Mirrors the last server response; a response with equal cards leaves the beans in place
+     * unless the pages are outdated. Its indices match the pager positions, so
      * cardList[position] is the card on that page.
      */
     var cardList: ArrayList<CardInfoBean> = ArrayList()
@@ -120,22 +130,25 @@
     private fun setAdapter() {
         activity?.let { act ->
             cardPageAdapter = CardPageAdapter(act)
+            // The new adapter has no pages yet, so the next fetch must hand them over even when the
+            // cards are the same as before.
+            pagesOutdated = true
+            val pager = requireView().findViewById<ViewPager2>(R.id.vp_card)
+            pager.adapter = cardPageAdapter
             // Keeps up to three pages on each side of the current one attached, so neighbouring
             // cards stay built while the page transformer draws them.
-            requireView().findViewById<ViewPager2>(R.id.vp_card).adapter = cardPageAdapter
-            requireView().findViewById<ViewPager2>(R.id.vp_card).offscreenPageLimit = 3
-            requireView().findViewById<ViewPager2>(R.id.vp_card).setPageTransformer(LoopTransformer())
-            requireView().findViewById<ViewPager2>(R.id.vp_card)
-                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        select = position
-                    }
-                })
+            pager.offscreenPageLimit = 3
+            pager.setPageTransformer(LoopTransformer())
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    select = position
+                }
+            })
             // A tap on a page opens the details screen for the card at that position.
             cardPageAdapter?.setPageOnClickListener { position ->
                 startCardInfoActivity(act, cardList[position], "my")
@@ -274,6 +287,11 @@
         // Edit mode writes into the CardInfoBean held by cardList, so the edited values sit in the
         // list before step 2 finishes, until the next fetch replaces them.
         view.findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            if (!isAdd) {
+                // The bean is about to get ahead of its page. Once the edit is saved, the server
+                // returns these same values, so comparing the lists would not notice the change.
+                pagesOutdated = true
+            }
             val cardInfo = if (isAdd) CardInfoBean() else cardList[select]
             cardInfo.apply {
                 // photoUrl starts as the shown card's avatar each time the dialog is filled (empty
@@ -315,27 +333,41 @@
         load {
             ServiceAPI.apiService.cardListAsync(uuid).await()
         }.thenGetDataWithFinally({ data: List<CardInfoBean>? ->
-            cardFragmentList.clear()
-            cardList.clear()
-            cardList.refreshData(data)
-            data?.forEach {
-                cardFragmentList.add {
-                    wrapCardFragmentInstance(it)
-                }
+            // Most resumes bring back the cards already shown; those keep their pages.
+            if (pagesOutdated || cardList != data.orEmpty()) {
+                replaceCards(data)
             }
         }, {
-            // The adapter receives the factory list, and the layout toggles on its size. For
-            // example, with zero cards rl_card is hidden and rl_empty is shown, and with one or
-            // more it is the other way round.
-            cardPageAdapter?.setFragments(cardFragmentList)
-            if (cardFragmentList.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_card)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_card)?.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.GONE
+            if (pagesOutdated) {
+                showPages()
             }
         })
+    }
+
+    private fun replaceCards(data: List<CardInfoBean>?) {
+        pagesOutdated = true
+        cardFragmentList.clear()
+        cardList.clear()
+        cardList.refreshData(data)
+        data?.forEach {
+            cardFragmentList.add {
+                wrapCardFragmentInstance(it)
+            }
+        }
+    }
+
+    private fun showPages() {
+        // The adapter receives the factory list, and the layout toggles on its size. For
+        // example, with zero cards rl_card is hidden and rl_empty is shown, and with one or
+        // more it is the other way round.
+        cardPageAdapter?.setFragments(cardFragmentList)
+        val root = requireView()
+        val isEmpty = cardFragmentList.isEmpty()
+        root.findViewById<RelativeLayout>(R.id.rl_card)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_empty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        pagesOutdated = false
     }
 
 
